The activity tests check the happy answer for each SDK code, but they say nothing about the inputs that must not have an effect. Nothing stops a failed init or a real-name refusal from being counted as a login. A cancelled payment could still reach the game as a purchase, and a cancel with no earlier success is never tried. A later channel-info answer might not replace the one kept. Keys other than back could start the exit countdown. Cleared storage keys could still read as stale values. I want these edge cases pinned down so that regressions in them fail the build.

The tests each drive one path through the main activity and assert what that path produces. They mostly check what should happen and rarely check what should not. For a class that turns raw SDK answer codes and key presses into game messages, the "should not" side is where mistakes are cheapest to make and hardest to spot in play. One example is an answer code falling into the wrong branch. Another is a branch that sends two messages instead of one. So the job is to add cases that sharpen each existing scenario. No existing check is loosened.

Start with the init failure case. After deliver(101, "no network") the test asserts ymnState is 3 and that the failure message reached the game. It then waits for logins() to reach 2 after init again. That wait only proves that a second login eventually appears. If the failure itself logged an OnYmnLoginSuccess line, the count would already be 2 and the later wait would pass for the wrong reason. Asserting logins() is still 1 right after the failure closes that gap. The later "== 2" then really measures the re-init.

The real-name case has the same shape. Code 100270013 lets the login through and the count becomes 2. Code 100270014 goes straight to the quit dialog. A refusal that also leaked a success message to the game would let the loading view continue behind the quit dialog. Checking that logins() stays at 2 before assertQuitDialogExits pins that down. Its check of the dialog and the process kill is unchanged.

Payments matter most to the player. Today the test delivers 200 with "order-1", checks PAY_SUCCESS equals ["order-1"] and the toast "充值成功". It then delivers 202 and checks only the toast "取消支付". A cancel that wrongly sent PAY_SUCCESS with "order-2" would pass that test unnoticed and grant goods for an unpaid order. Re-asserting that sent("PAY_SUCCESS") is still exactly ["order-1"] after the 202 covers it. Under a correct activity the list stays ["order-1"]. Under a buggy one it would become ["order-1", "order-2"] and fail.

A cancel that arrives first is a separate edge, so I give it its own test. The existing flow only cancels after a success has already been sent. A fresh test requests a Pay for gold_60 and delivers 202 with "order-x" first. It expects the cancel toast and an empty PAY_SUCCESS list. It then delivers 200 with "order-y" and expects exactly ["order-y"]. That shows a cancel leaves nothing behind that would leak into the next successful order. It uses only helpers the class already uses: initSdk, game, deliver, sent, and the toast shadow.

For the channel-info answer the test keeps the JSON from 100310001 and reads it back verbatim. What is not checked is a second answer. If the activity kept only the first value, a channel change during a session would be lost. Delivering 100310001 again with {"channel":"other"} and expecting that exact string from GET_VIVOAD_CHANNELINFO pins the "latest answer wins" rule. The vibrator checks that follow are untouched.

The back key test covers the back key alone. The double-press logic tracks a time window. A common slip is to arm that window, or show its toast, on any key. Then a volume press followed by back would quit at once. I add a separate test. It sends KEYCODE_VOLUME_UP and KEYCODE_MENU down events and expects zero toasts and an activity that is not finishing. The first back press must then still behave as a first press: it returns true, the toast count becomes 1, and the activity is still not finishing. I do not assert the return value for the other keys. What onKeyDown returns for keys the activity does not handle belongs to the framework, not to the game.

In the local storage test the assertions look at the preferences file directly. They check that wx_code is gone after saving a username, and that username and password are gone after saving a wx_code. The public reading path is getLocalStorage, and the test already states that a key that is not stored reads as an empty string. A cleared key should read the same way, not return a cached stale value. So after the username save I expect getLocalStorage("wx_code") to be "". After the second wx_code save I expect both getLocalStorage("username") and getLocalStorage("password") to be "". For example, before "code-2" is saved, getLocalStorage("username") returns "player". After the save it must return "" and not "player".

I considered a link-less intent in the start test, to check that no query is sent. The existing comment reads index 1 as the second SHAREURL_QUERY message. That suggests something is already sent before the deep link, probably from the activity the base case builds with a plain intent. Asserting "nothing sent" for a plain intent could therefore contradict current behaviour, so I leave that scenario out. The same caution keeps me from asserting the exact message for an empty OnYmnLoginFail text, because its spacing is not shown anywhere.

No new imports are needed. KeyEvent, Arrays, ShadowToast and the assertFalse import are already present. The new tests follow the file's naming style of sentence-like method names and short comments that say what is expected. Each addition sits in the scenario it sharpens, apart from the two new tests, which sit next to the pay and back-key tests they extend.

The rule for every new assertion is that it must follow from behaviour the test already describes. Success lines are counted only on success. PAY_SUCCESS carries only code 200. The channel JSON is kept verbatim. Only the back key shows the exit toast. Missing keys read as "". None of them introduces a new protocol string or changes what the game receives. The existing comments stay true. The comment on init again still describes the second login, and the pay comment on code 202 now has a companion saying the order list is unchanged.

What these tests pin down, in short, is that failure and refusal codes never count as logins, and that cancel codes never become purchases, whether they arrive before or after a success. A later channel answer replaces an earlier one. Non-back keys never start the exit countdown. Cleared login keys read as empty through the same accessor the game uses.

@@ -127,6 +127,8 @@
         // OnYmnLoginFail.
         assertEquals(3, activity.ymnState);
         assertTrue(Host.messages().contains("LoadingView.OnYmnLoginFail no network"));
+        // A failed init is not a login, so the count stays at the one from the first init.
+        assertEquals(1, logins());
         game(ReceiveType.InitYmnSDK, "");
         assertEquals(1, activity.ymnState);
         // Init again sets ymnState to 1 and leads to a second login within 5000 ms.
@@ -148,6 +150,8 @@
         // Code 100270013 lets the login through, which makes a second login.
         assertEquals(2, logins());
         deliver(100270014, "");
+        // A refusal lets no login through, so the count stays at two.
+        assertEquals(2, logins());
         assertQuitDialogExits("未成年");
     }
 
@@ -165,6 +169,22 @@
         deliver(202, "order-2");
         // Code 202 shows a different toast.
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        // A cancelled payment sends no PAY_SUCCESS, so only the first order reaches the game.
+        assertEquals(Arrays.asList("order-1"), sent("PAY_SUCCESS"));
+    }
+
+    @Test
+    public void aCancelBeforeAnySuccessSendsNothingToTheGame() throws Exception {
+        initSdk();
+        game(ReceiveType.Pay, "{\"productId\":\"gold_60\"}");
+        deliver(202, "order-x");
+        // A cancel that comes first only shows its toast and sends no order id.
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent("PAY_SUCCESS").isEmpty());
+        deliver(200, "order-y");
+        // The next success carries only its own order id, with nothing left over from the cancel.
+        assertEquals(Arrays.asList("order-y"), sent("PAY_SUCCESS"));
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -192,6 +212,23 @@
     }
 
     @Test
+    public void otherKeysNeitherShowTheToastNorArmTheExit() {
+        KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume);
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+        // Keys other than back show no toast and leave the app running.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The first back press after other keys is still a first press: consumed, with one toast.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void localStorageClearsTheOtherLogin() {
         SharedPreferences prefs = activity.getSharedPreferences("wx_code", Context.MODE_PRIVATE);
         MainActivity.saveLocalStorage("wx_code", "code-1");
@@ -199,11 +236,15 @@
         MainActivity.saveLocalStorage("password", "secret");
         // Saving a username removes any stored wx_code.
         assertFalse(prefs.contains("wx_code"));
+        // A removed key reads as an empty string, not as its old value.
+        assertEquals("", MainActivity.getLocalStorage("wx_code"));
         assertEquals("player", MainActivity.getLocalStorage("username"));
         MainActivity.saveLocalStorage("wx_code", "code-2");
         // Saving a wx_code removes the username and password, so the two kinds of login never stay
         // stored together.
         assertFalse(prefs.contains("username") || prefs.contains("password"));
+        assertEquals("", MainActivity.getLocalStorage("username"));
+        assertEquals("", MainActivity.getLocalStorage("password"));
         assertEquals("code-2", MainActivity.getLocalStorage("wx_code"));
         // A key that is not stored reads as an empty string.
         assertEquals("", MainActivity.getLocalStorage("missing"));
@@ -215,6 +256,9 @@
         deliver(100310001, "{\"channel\":\"vivoad\"}");
         // The JSON from answer 100310001 is kept and returned verbatim by the channel-info query.
         assertEquals("{\"channel\":\"vivoad\"}", game(ReceiveType.GET_VIVOAD_CHANNELINFO, ""));
+        deliver(100310001, "{\"channel\":\"other\"}");
+        // A later answer replaces the kept JSON rather than being ignored.
+        assertEquals("{\"channel\":\"other\"}", game(ReceiveType.GET_VIVOAD_CHANNELINFO, ""));
         assertEquals("false", game(ReceiveType.isWeixinAvilible, ""));
         PackageInfo weixin = new PackageInfo();
         weixin.packageName = "com.tencent.mm";
